The follow list is loaded once, when the screen opens, and never again unless the user pulls down by hand. If the user opens someone from the list, unfollows or follows people elsewhere and then comes back, the screen still shows the old list. Its page counter also still points deep into a list whose entries have since shifted, so the next load-more can skip or repeat people. When the user returns to this screen from another one, the list should reload from the first page on its own, the same way a pull-to-refresh does.

Today all loading is driven from initViews. It looks up the SmartRefreshLayout with findViewById into a local variable and registers an anonymous OnRefreshLoadMoreListener. That listener captures the local, because onLoadMore and onRefresh each call finishLoadMore or finishRefresh on it. The method then calls autoRefresh once, which runs onRefresh, sets pageNo to 0 and asks FansListPresenter for page 0 through loadList. After that, nothing reloads the list except a manual pull. pageNo only moves forward with load-more or back to 0 with a pull.

The gap is what happens when the user leaves and returns. A follow list is exactly the kind of data the user changes on other screens: they tap an entry, unfollow from the profile, and press back. The activity is only stopped and restarted, so initViews does not run again, and the stale entries stay. The paging is worse than the stale rows. Say the user has loaded pages 0, 1 and 2, so pageNo is 2, and then unfollows one person on another screen. Back on this screen, the next load-more sets pageNo to 3 and asks for page 3. On the server every later entry has moved up by one position, so the first person who used to be at the start of page 3 now sits at the end of page 2, and the user never sees them. A follow added elsewhere shifts entries the other way and shows one person twice.

The fix is to treat a return to the screen like a pull-to-refresh. Under the new lines the same scenario goes differently. The user comes back, onRestart fires, autoRefresh runs the registered onRefresh, pageNo becomes 0 and loadFansPage(0) is requested. The next load-more then asks for page 1 of the current list, not page 3 of an outdated one. On the first open nothing changes. onRestart is not called on first creation, so the only initial request is still the single autoRefresh at the end of initViews.

I hook onRestart rather than onResume. onResume also runs right after creation, so it would fire a second page-0 request on top of the one initViews already starts. I would then need an extra flag only to suppress that. onRestart runs exactly when the activity comes back from being stopped, which is the case I care about. It also fires after the screen has been turned off and on again. A reload then is cheap and keeps the list honest, so I accept it rather than add a staleness timer whose threshold would be arbitrary.

To trigger a refresh from onRestart, the refresh layout has to outlive initViews, so the local becomes a private field. It is still looked up with findViewById as before; I do not switch it to @BindView. That would change what the generated binding class touches, and the lookup already works. Since the listener callbacks no longer need to capture a local, I also move their bodies into two private methods, loadNextPage and reloadFirstPage. The anonymous listener shrinks to two delegating calls. The behaviour of each gesture stays the same: load-more still increments pageNo before loadList, refresh still zeroes it, and both still close their indicator immediately after issuing the request. The comment about closing right after the request moves along with that line.

I considered having onRestart call reloadFirstPage directly instead of autoRefresh. Going through autoRefresh is better for two reasons. The user sees the refresh header animate, so the list changing under them is explained. And there is a single path into page 0, the onRefresh callback, instead of two that could drift apart later.

One trade-off is intended. A user who had scrolled through several pages lands back on the first page after returning. A partial refresh of only the visible pages is not possible with what the presenter offers, since loadFansPage takes only a page index. Keeping the deeper pages would also bring back exactly the shifted-offset problem described above, so a clean reload from page 0 is the correct behaviour here.

Edge cases are few. onRestart can only run after onCreate, and initViews presumably runs during creation in the base activity, so the field is already set by then. If a refresh is somehow still in progress when the user returns, SmartRefreshLayout's own state handling decides whether autoRefresh starts another one. I do not second-guess it. The file header comment says autoRefresh at the end of initViews starts the first load, and that stays true, but I extend it to mention the reload on return so it no longer reads as if that were the only load. The field comments explain why the layout is now kept.

A test should pin down three things. Creating the activity issues exactly one loadFansPage(0). Advancing twice with load-more and then stopping and restarting the activity issues loadFansPage(0) again and leaves the next load-more asking for page 1. And a normal pull-to-refresh and load-more still request the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the "我的关注" list with pull-to-refresh and load-more from a SmartRefreshLayout. Each gesture
  * sets the page index and asks FansListPresenter to load that page. autoRefresh at the end of
- * initViews starts the first load. The back icon closes the screen.
+ * initViews starts the first load, and coming back to the screen from another one reloads the
+ * list from the first page. The back icon closes the screen.
  */
 package com.brivania.help_cat.activity;
 
@@ -28,6 +29,12 @@
     TextView tvTitle;
 
     /**
+     * The pull-to-refresh container around the list. Kept in a field so that the list can be
+     * reloaded when the user comes back to this screen.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+
+    /**
      * A zero-based page index, where 0 is the first page.
      */
     private int          pageNo = 0;
@@ -47,27 +54,21 @@
                 finish();
             }
         });
-        // Looked up directly instead of through binding. The local variable is captured by the
-        // listener below.
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sfl);
+        // Looked up directly instead of through binding, and kept in a field so that onRestart can
+        // reach it.
+        smartRefreshLayout = findViewById(R.id.sfl);
         tvTitle.setText("我的关注");
         // Refresh sets pageNo to 0 and load-more advances it by one. The value is always set before
         // loadList reads it.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                loadList();
-                // The load-more indicator is closed right after the request is issued, not from a
-                // presenter callback.
-                smartRefreshLayout.finishLoadMore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 0;
-                loadList();
-                smartRefreshLayout.finishRefresh();
+                reloadFirstPage();
             }
         });
         // Runs onRefresh, so the first request asks for page 0.
@@ -78,6 +79,32 @@
         mPresenter.loadFansPage(pageNo);
     }
 
+    private void loadNextPage() {
+        pageNo++;
+        loadList();
+        // The load-more indicator is closed right after the request is issued, not from a
+        // presenter callback.
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 0;
+        loadList();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * following or unfollowing someone elsewhere. The list may have changed on the server, so it
+     * is reloaded from the first page through the same path as a pull-to-refresh. Not called on
+     * first creation, where initViews already starts the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_list;
